The category list can only show the selection it was created with. Its selected category is fixed at construction, so moving the highlight means building a new adapter and rebinding every row. There is also no way to ask which row is highlighted, for example to scroll to it.

The list should let its selection change while it stays attached. Only the rows whose highlight actually changes should refresh. It should also report the current selection and the row that holds it. Click behaviour and highlighting must stay as they are today, including the special "all" row at position 0.

Today the adapter takes `selectedCategory` in its constructor and stores it in a final field. The field's own comment says the highlighted row changes only with a new adapter. Every bind reads that field. Position 0 counts as selected when the field is null. Any other position counts as selected when its text equals the field while ignoring case, through `StringsKt.equals(category, this.selectedCategory, true)`. A selected row gets `applySelectedStyle` and a null click listener. Any other row gets the unselected style and either an `AllCategoryClickListener` at position 0 or a `CategoryClickListener` elsewhere.

The gap is that nothing in the class can move the highlight. The activity builds the adapter with a selected category and a `CategorySelectedCallback`, then fills the list through `getCategories()`. If it later wants a different row highlighted, the only option is to throw the adapter away and create another one. That loses the view holders, makes the whole list rebind, and usually resets scrolling. Nothing reports where the highlight currently sits either. A caller wanting to scroll to the selected row would have to copy the "position 0 means null, otherwise case-insensitive match" rule. That rule lives only inside `onBindViewHolder`.

I want the field to become mutable, with a public getter and setter. The setter must refresh exactly the rows whose state flips. I also want a query for the selected row's position. To keep the binding logic and the new lookups from drifting apart, I pull the selection test into one private method, `isSelectedPosition(position, category)`. It returns `selectedCategory == null` for position 0 and the case-insensitive comparison for every other position. `onBindViewHolder` then branches on that single boolean. It applies the selected style with no listener, or the unselected style with the position-0 or regular listener. This reproduces the present three-way branch without changing its outcome for any input.

One detail of the present branch must survive that reshaping. Row 0 is never selected when a category is set, even if its text happens to match that category. Today the `position == 0` arm decides row 0 before the string comparison runs. In the helper, position 0 returns only the null check and never compares text, so the rule stays. Rows other than 0 with a null selection also stay unselected. `StringsKt.equals` with a non-null category and a null other side returns false, as it does now.

On top of the helper, a private `selectedPositions()` walks `categories` and collects every index for which the test holds. It returns a list rather than a single index for a reason. The comparison ignores case, and nothing stops the list from holding "Fiction" and "fiction" together. Today both would be highlighted, so the refresh logic has to treat the selection as a set of rows. `getSelectedPosition()` returns the first entry of that list, or `RecyclerView.NO_POSITION` when the list is empty. That covers an empty adapter and a selection that names a category not in the list.

`setSelectedCategory` records the selected rows, assigns the new value, records them again, and calls `notifyItemChanged` only for rows in one set but not the other. I considered calling `notifyDataSetChanged()` after every assignment. It is simpler, but it rebinds the whole list and drops item animations, which is most of what this change is meant to avoid. I also considered notifying only the first old and first new position. That would leave a stale highlight in the duplicate-text case. The set difference is cheap because category lists are short, and it is exact.

Comparing positions rather than strings handles changes that only differ in case. Moving from "Fiction" to "FICTION" leaves the selected set unchanged, so nothing is rebound. The getter still returns the new spelling, because the assignment happens regardless. Moving from null to null behaves the same way, with row 0 selected before and after. I prefer this to a string-equality early return. An early return on equal strings would still have to cope with case differences, and it would skip storing the caller's value.

Here is a worked example with the categories "All", "Fiction" and "History", built with "Fiction" selected. Under the present lines, row 1 is highlighted and has no listener. Rows 0 and 2 have listeners that report null and "History". There is no call that can change this. Under the new lines, `getSelectedPosition()` returns 1. Calling `setSelectedCategory("history")` computes before as [1] and after as [2], and notifies rows 1 and 2. On rebind, row 1 gets the unselected style and a `CategoryClickListener`, and row 2 gets the highlight and loses its listener. Calling `setSelectedCategory(null)` from there gives before [2] and after [0]. Row 0 becomes highlighted with no listener, and row 2 regains its listener.

A second example is the empty adapter. Before the activity fills the list, both snapshots are empty, so the setter changes the field and notifies nothing. `getSelectedPosition()` returns `NO_POSITION`. Once the caller adds categories through the live list and notifies as it does today, binding picks up the stored selection. That is why the comment on `getCategories()` should say the selection lookups scan this same list.

What callers do today keeps working. The constructor signature is unchanged and still assigns the field, which just no longer needs to be final. `getSelectedListener()` and `getCategories()` return what they did before. The two click listener classes still get the adapter and still invoke the listener with null or the row's text. The setter does not fire `selectedListener`. It is a programmatic change, and echoing it back to the callback would probably feed it into the activity's own handling and loop. Clicks also do not move the highlight by themselves. The callback decides, and it can call the setter if it wants to.

There are a few threading and lifecycle limits. `notifyItemChanged` belongs on the main thread, and it must not be called while the RecyclerView is computing a layout or binding a row. The setter should therefore not be called from inside `onBindViewHolder` or from a listener that fires during bind. Calling it from the click callback or another UI event is fine. If the adapter is not attached yet, the notifications are harmless.

Comments have to follow the code. The field's comment claims the highlight changes only with a new adapter, which will be false. The class header should mention that the selection can move on a live adapter. The comment above the old branch described row 0's special handling inline. That description moves to the helper, and a shorter comment at the branch explains that the selected row drops any listener a recycled view carried.

Tests should pin down several things. The rows notified by the setter should be the symmetric difference of the before and after sets, including no notification for a case-only change and both duplicates for a duplicated name. `getSelectedPosition()` should return 0 for null on a non-empty list, `NO_POSITION` for an empty list or an unknown name, and the first match otherwise. Row 0 must never be selected when its text matches a non-null selection. Binding should also produce the same style and listener class for each position as before, for a selected category of null, a matching name, and a name absent from the list.

@@ -4,7 +4,8 @@
  * getCategories(), which returns the adapter's own list. Row 0 is handled apart from the rest: its
  * click goes through AllCategoryClickListener and sends null, while other rows go through
  * CategoryClickListener and send their own name. The selected row gets the highlighted style and
- * no click listener.
+ * no click listener. The selection can move on a live adapter: setSelectedCategory rebinds only
+ * the rows whose highlight changes, and getSelectedPosition reports where the highlight sits.
  */
 package unnamed;
 
@@ -31,15 +32,53 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Null when no category is selected. The field is final, so the highlighted row changes only
-     * with a new adapter.
-     */
-    private final String selectedCategory;
+     * Null when no category is selected. It can change after construction through
+     * setSelectedCategory, which notifies only the rows whose highlight flips.
+     */
+    private String selectedCategory;
     private final Function1<String, Unit> selectedListener;
     private final List<String> categories;
 
     public final Function1<String, Unit> getSelectedListener() {
         return this.selectedListener;
+    }
+
+    public final String getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Moves the highlight without recreating the adapter. Rows that were selected and stay
+     * selected (for example a change that differs only in case) are not rebound, and
+     * selectedListener is not invoked. Call it on the main thread, never from inside a bind.
+     */
+    public final void setSelectedCategory(String selectedCategory) {
+        List<Integer> before = this.selectedPositions();
+        this.selectedCategory = selectedCategory;
+        List<Integer> after = this.selectedPositions();
+
+        for (Integer position : before) {
+            if (!after.contains(position)) {
+                this.notifyItemChanged(position);
+            }
+        }
+        for (Integer position : after) {
+            if (!before.contains(position)) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted row, or RecyclerView.NO_POSITION when no row matches the
+     * selection, including when the list is still empty.
+     */
+    public final int getSelectedPosition() {
+        List<Integer> positions = this.selectedPositions();
+        if (positions.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positions.get(0);
     }
 
     public CategoryAdapter(String selectedCategory,  Function1<? super String, Unit> selectedListener) {
@@ -55,6 +94,7 @@
 
     public final List<String> getCategories() {
         // Returns the live list, not a copy, so adding to it changes what the adapter shows.
+        // Selection lookups scan this same list, so they see whatever the caller has put in it.
         return this.categories;
     }
 
@@ -76,20 +116,14 @@
 
         final ItemCategoryListBinding binding = holder.getBinding();
         TextView tvCategory = binding.tvCategory;
-        // Position 0 is selected exactly when no category is selected, and clicking it reports
-        // null rather than its text. The selected row has no click listener, even on a recycled
-        // row that had one.
-        if (position == 0) {
-            if (this.selectedCategory == null) {
-                this.applySelectedStyle(tvCategory);
-                tvCategory.setOnClickListener(null);
-            } else {
-                this.applyUnselectedStyle(tvCategory);
-                tvCategory.setOnClickListener(new AllCategoryClickListener(tvCategory, this, category, position));
-            }
-        } else if (StringsKt.equals(category, this.selectedCategory, true)) {
+        // The selected row has no click listener, even on a recycled row that had one. Clicking
+        // position 0 reports null rather than its text.
+        if (this.isSelectedPosition(position, category)) {
             this.applySelectedStyle(tvCategory);
             tvCategory.setOnClickListener(null);
+        } else if (position == 0) {
+            this.applyUnselectedStyle(tvCategory);
+            tvCategory.setOnClickListener(new AllCategoryClickListener(tvCategory, this, category, position));
         } else {
             this.applyUnselectedStyle(tvCategory);
             tvCategory.setOnClickListener(new CategoryClickListener(tvCategory, this, category, position));
@@ -100,6 +134,31 @@
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Position 0 is selected exactly when no category is selected, whatever its text. Any other
+     * position is selected when its text matches the selection, ignoring case.
+     */
+    private final boolean isSelectedPosition(int position, String category) {
+        if (position == 0) {
+            return this.selectedCategory == null;
+        }
+        return StringsKt.equals(category, this.selectedCategory, true);
+    }
+
+    /**
+     * Every highlighted row, in list order. More than one row can match when the list holds
+     * names that differ only in case.
+     */
+    private final List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < this.categories.size(); position++) {
+            if (this.isSelectedPosition(position, this.categories.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
